An hourly forecast stores the unit of its RealFeel temperature, but nothing can read it back, so the hour row can only show a bare number like "21". The unit should be readable, together with a ready-to-show temperature that includes it.

The model keeps every field as text and offers three getters: the date-time, the RealFeel temperature and the icon code. The forecast parser in the main activity already calls setRealFeelUnit with the unit it read next to the temperature. That value reaches the private realFeelUnit field and then nothing can get it out again. The comment on getTemperature even says the unit is not returned by any getter. So a caller that wants to show "21°C" rather than "21" has no way to learn whether the number is Celsius or Fahrenheit.

I want two read-only accessors. getTemperatureUnit returns the stored unit unchanged, in line with the raw-text getters already there. getTemperatureWithUnit joins the temperature, a degree sign and the unit, so the display code does not have to repeat that join. The class never parses its values, so I do not convert or check the unit. I only put the two strings together. I leave the existing getTemperature alone so current callers keep getting the plain value, and I keep its name and the setter names unchanged. I also correct the getTemperature comment and the file header, which both say the unit is unavailable.

The edge cases come from fields that start as null. If the temperature was never set, the combined getter returns null, just as getTemperature would, rather than "null°C". If the unit is null or empty, it returns only the temperature, with no stray degree sign. A temperature that is an empty string is passed through as it stands, because this class stores values unchanged. A test should pin down these results. A temperature of "21" with unit "C" gives "21°C". The same temperature with no unit gives "21". No temperature gives null. getTemperatureUnit should return exactly what was passed to setRealFeelUnit.

As an example, suppose the parser sets "21" and "C". Today the only way to read the temperature is getTemperature, which returns "21", and the unit cannot be read. With the new getters, getTemperatureUnit returns "C" and getTemperatureWithUnit returns "21°C", while getTemperature still returns "21".

@@ -1,6 +1,6 @@
 /*
  * Holds one hour of a forecast as strings, filled through the setters. The getters expose only the
- * time, the RealFeel temperature and the icon code. No value is parsed, so numbers and times stay
+ * time, the RealFeel temperature with its unit and the icon code. No value is parsed, so numbers and times stay
  * in the text form they were given.
  */
 package app.weather.forecast.model;
@@ -55,10 +55,24 @@
      */
     public String getDateTime() { return dateTime; }
     /**
-     * The value is the RealFeel temperature, not a plain air temperature, and its unit is not
-     * returned by any getter here.
+     * The value is the RealFeel temperature, not a plain air temperature; its unit is returned
+     * separately by getTemperatureUnit().
      */
     public String getTemperature() { return realFeelTemperature; }
+    /**
+     * Returns the unit text given to setRealFeelUnit unchanged, or null if it was never set.
+     */
+    public String getTemperatureUnit() { return realFeelUnit; }
+    /**
+     * Returns the RealFeel temperature followed by a degree sign and its unit, e.g. "21" and "C"
+     * give "21°C". With a null or empty unit only the temperature is returned; with no
+     * temperature the result is null.
+     */
+    public String getTemperatureWithUnit() {
+        if (realFeelTemperature == null) return null;
+        if (realFeelUnit == null || realFeelUnit.isEmpty()) return realFeelTemperature;
+        return realFeelTemperature + "\u00B0" + realFeelUnit;
+    }
     /**
      * Returns the icon code as text. To pick art from ThemeResources.weatherIcons, a caller parses
      * it and subtracts one, e.g. "7" becomes index 6.
